The crash-handler test only proves two situations: a release crash writes no log, and a debug crash with mounted storage writes exactly one. Two things the handler should get right are never checked. A debug crash while external storage is unavailable must still show the tip, kill the process and exit with status 1, just without a log. A crash escaping from a thread other than the main one must be handled like a main-thread crash. Without these cases, a regression in either path would only surface on a device. The existing checks must stay as strict as they are.

The test class has a single method that covers two crashes in sequence. First the application's own setup is in force, without the debug flag, so no log directory may appear under cdgs/log. Then it calls CatchUtil.init with the debug flag and the crash tip resource, and checks one log file: its name pattern, its header, the top exception and the chained cause. Both crashes go through the crash helper. It records existing loopers and the toast count and clears earlier kills. It installs a security manager that turns System.exit into a SecurityException, then hands the exception to the main thread's handler. After that it checks the kill, waits for the tip toast and quits any looper the handler started.

The test already says something about storage. The first crash mounts storage on purpose, "so the absence of a log after the first crash is down to the debug flag and not to missing storage." That means the mount state is expected to decide whether a log is written. Yet no case pairs the debug flag with storage that is not mounted. That is where a handler is most likely to go wrong. It could try to create cdgs/log on storage it cannot use, throw from inside the handler, and never reach the kill and exit. A crash that then fails to end the app is much worse than a missing log. So I want a case with the debug flag on and the state set to MEDIA_UNMOUNTED. After the crash, the log directory must not exist. Because crash itself asserts "exit 1", the kill and exactly one new toast, the same call also proves the app still ends normally. The handler probably checks Environment's state before writing, which is what the test's comment implies, but this case pins that down instead of leaving it implied.

The second gap is the thread. crash always uses Thread.currentThread(), so every case exercises only the handler as seen from the test's main thread. In a real app many crashes come from worker threads. There the exception reaches the default handler through the thread's group, and the handler receives a Thread that is not the looper's thread. If the handler assumed the main thread, shown a tip only when the crashed thread was main, or skipped the log, nothing here would notice.

To cover that, crash gets a second form that takes the thread. The existing one-argument form stays and delegates with Thread.currentThread(), so the current test calls it exactly as before. The new form calls thread.getUncaughtExceptionHandler().uncaughtException(thread, ex). For the main thread that is the same call as today.

For the worker case I considered really starting a thread and letting the exception escape. I am not doing that. The handler calls System.exit, and the SecurityException would then be thrown on the worker, outside the test's try block. The handler also posts the tip from its own thread, so timing would get harder to control. An unstarted `new Thread("worker")` works better. Its getUncaughtExceptionHandler returns its ThreadGroup, since no handler of its own is set. The group passes the call up to its parent and, at the top, to Thread.getDefaultUncaughtExceptionHandler(). That is exactly the route the JVM takes for an escaped exception on a worker. The SecurityException then comes back on the test thread, where the existing catch already checks it.

Running a crash on the worker through the new form, with debug on and storage mounted, should produce the same results as on main. The helper checks that the process is killed, the exit status is 1 and the toast reads "很抱歉，程序出现异常，即将退出". Then there must be exactly one log whose name matches the V1_ pattern, starting with the "----------------------\nPhone: " header and containing "java.lang.IllegalStateException: worker crash". I am not asserting anything about the thread's name in the log, because nothing here says the handler records it.

Both new cases need the log directory, and the worker case needs the same file checks the debug half of the existing test makes. Copying the listFiles, count, name-pattern and read lines a second time would let the two copies drift. So I pull them into two small helpers. One returns the cdgs/log directory under external storage. The other lists that directory and asserts there is exactly one file and that its name matches the pattern, then reads it as UTF-8. That helper throws IOException, so java.io.IOException is imported. The existing test calls both helpers in place of its inline lines. Every assertion it made is still made, in the same order, with the same messages and pattern. The pattern's explanatory comment moves with it, and the checks on header, message and cause stay in the test body.

Each new case calls CatchUtil.init itself rather than relying on the state the first test leaves behind. The application probably installs the handler again for each test, which would reset the debug flag, so the cases must not depend on running order. The storage state is also set in every case that cares about it. In the worker case it is set to MEDIA_MOUNTED explicitly, so a missing log there can only mean the thread path failed.

Concretely, take IllegalStateException("no storage") with the debug flag on and storage unmounted. Today no test produces that combination, so whatever the handler does there goes unchecked. With the new case, the expected result is a SecurityException reading "exit 1", wasKilled(myPid) true, one more toast than before, and logDir().exists() false. For IllegalStateException("worker crash") on the unstarted worker, today's crash cannot even target it, since it always uses the current thread. With the new form the expected result is the same exit, kill and tip, plus exactly one V1_…txt file under cdgs/log whose text contains "java.lang.IllegalStateException: worker crash".

The class comment gets two additions: that the log depends on mounted storage, and that a crash off the main thread ends the app the same way. It also now says crash hands the exception to "a thread's" handler rather than the main thread's. The new two-argument form gets its own Javadoc. The one-argument form keeps its description, which is still accurate because it now only forwards the current thread. The comment inside the try block about calling the handler directly rather than throwing remains true for both forms.

One edge case in the cleanup needs a look. The looper bookkeeping inside crash records loopers before the call and quits only new ones. It works the same whichever Thread object is passed, because the tip's looper thread is created by the handler, not by the crashed thread. The security manager is still removed in the finally block for every form. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks the uncaught-exception handler that the application installs. Without the debug flag, a
  * crash shows the crash tip, kills the process and exits with status 1 without writing a log.
  * After init with the debug flag, a crash also leaves one log file under cdgs/log on external
- * storage. crash hands an exception to the main thread's handler while a security manager turns
- * System.exit into an exception, so the test JVM survives. It then checks the kill and the tip,
- * and quits the looper thread the tip started.
+ * storage, but only while that storage is mounted; without it the crash still ends the app the
+ * same way. A crash on a thread other than the main one is handled like one on the main thread.
+ * crash hands an exception to a thread's handler while a security manager turns System.exit into
+ * an exception, so the test JVM survives. It then checks the kill and the tip, and quits the
+ * looper thread the tip started.
  */
 package com.torsalia.develop.utils;
 
@@ -20,6 +22,7 @@
 import com.torsalia.sdjh.gov.cdgs.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -43,7 +46,7 @@
         // Storage is mounted first, so the absence of a log after the first crash is down to the
         // debug flag and not to missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logDir = new File(Environment.getExternalStorageDirectory(), "cdgs/log");
+        File logDir = logDir();
         crash(new IllegalStateException("release"));
         assertTrue(!logDir.exists());
 
@@ -51,12 +54,7 @@
         // the checks below expect.
         CatchUtil.init(RuntimeEnvironment.getApplication(), R.string.crashTipId, true);
         crash(new IllegalStateException("崩溃测试", new ArithmeticException("/ by zero")));
-        File[] logs = logDir.listFiles();
-        assertEquals(1, logs.length);
-        // The pattern requires V1_, two two-digit groups joined by a dash, then three dash-joined
-        // two-digit groups in square brackets, ending in .txt.
-        assertTrue(logs[0].getName(), logs[0].getName().matches("V1_\\d\\d-\\d\\d\\[\\d\\d-\\d\\d-\\d\\d]\\.txt"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = onlyLog(logDir);
         assertTrue(log, log.startsWith("----------------------\nPhone: "));
         assertTrue(log, log.contains("java.lang.IllegalStateException: 崩溃测试"));
         // The cause's own line must appear, so the log holds the chained stack trace and not only
@@ -64,15 +62,56 @@
         assertTrue(log, log.contains("java.lang.ArithmeticException: / by zero"));
     }
 
+    @Test
+    public void aDebugCrashWithoutMountedStorageWritesNoLogButStillEndsTheApp() {
+        // The debug flag is on, so the missing log is down to the storage alone.
+        CatchUtil.init(RuntimeEnvironment.getApplication(), R.string.crashTipId, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        crash(new IllegalStateException("no storage"));
+        assertTrue(!logDir().exists());
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsShownLoggedAndEndsTheAppLikeOneOnTheMainThread() throws Exception {
+        CatchUtil.init(RuntimeEnvironment.getApplication(), R.string.crashTipId, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Never started: it only stands as the thread the exception escaped from, and its handler
+        // is reached through its thread group as for any thread without one of its own.
+        Thread worker = new Thread("worker");
+        crash(worker, new IllegalStateException("worker crash"));
+        String log = onlyLog(logDir());
+        assertTrue(log, log.startsWith("----------------------\nPhone: "));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: worker crash"));
+    }
+
+    /** The directory the debug log is written to on external storage. */
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "cdgs/log");
+    }
+
+    /** Reads the log file in the directory, after checking that it is the only one and how it is named. */
+    private static String onlyLog(File logDir) throws IOException {
+        File[] logs = logDir.listFiles();
+        assertEquals(1, logs.length);
+        // The pattern requires V1_, two two-digit groups joined by a dash, then three dash-joined
+        // two-digit groups in square brackets, ending in .txt.
+        assertTrue(logs[0].getName(), logs[0].getName().matches("V1_\\d\\d-\\d\\d\\[\\d\\d-\\d\\d-\\d\\d]\\.txt"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Lets the exception escape on the main thread as the JVM would, with the process's end blocked. */
     private static void crash(Throwable ex) {
+        crash(Thread.currentThread(), ex);
+    }
+
+    /** Lets the exception escape on the given thread as the JVM would, with the process's end blocked. */
+    private static void crash(Thread thread, Throwable ex) {
         // Loopers that exist before the crash are recorded, so that only loopers the handler
         // creates are quit at the end.
         Collection<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
         int toasts = ShadowToast.shownToastCount();
         // Earlier kills are cleared, so wasKilled below reflects this crash alone.
         ShadowProcess.clearKilledProcesses();
-        Thread main = Thread.currentThread();
         // checkPermission allows everything, so System.exit is the only call refused; the refusal
         // comes back here as a SecurityException naming the status.
         System.setSecurityManager(new SecurityManager() {
@@ -88,7 +127,7 @@
         try {
             // Called directly rather than thrown, so the test thread keeps running; fail is
             // reached only if the handler returns without calling exit.
-            main.getUncaughtExceptionHandler().uncaughtException(main, ex);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
             fail("the process goes on");
         } catch (SecurityException exit) {
             assertEquals("exit 1", exit.getMessage());
